The car on the order screen never moves. Every "update" push fetches the driver's latest position, and that position is stored, but nothing on the map changes. The owner keeps seeing the car where the first order-info or driver-location answer put it. Each new position should instead slide the car smoothly from where it is to where it now is, facing its direction of travel. A move should be dropped cleanly when the screen pauses or closes, or when the marker is replaced. The driver-location answer should draw the car in the same centred, flat style used elsewhere.

The screen already has most of what live tracking needs. An "update" broadcast re-sends the receive-order request. ReceiveDataReturn parses the driver's lat and lng into a LatLng and keeps it in the one-slot mCarLatLngArray. There is also a MarkerTranslateAnimator field, mAnimator, and its class is imported. But nothing reads mCarLatLngArray and nothing assigns mAnimator. The car marker is only ever set by OrderInforDataReturn and driverlocationReturn, and each of those runs once from initData. So after the first draw the car stays where it was.

An example shows it. Suppose the order info put the car at 30.5, 114.3, and a later receive-order answer carries lat "30.51" and lng "114.31". Today mCarLatLngArray[0] becomes 30.51, 114.31, driverPhone and order_id are refreshed, and the marker stays at 30.5, 114.3. Under the new code that same answer starts a move. The marker slides from 30.5, 114.3 to 30.51, 114.31 over CAR_MOVE_DURATION, which is 3000 milliseconds, and turns toward the heading. A second answer with the same 30.51, 114.31 finds the marker already there and starts nothing.

The obvious alternative is to remove the marker and add a new one at each position, the same way the two existing callbacks do. That would fix the stale position, but the car would jump. It would also throw away the animator the activity clearly means to use. MarkerTranslateAnimator takes a marker, a duration, an array of points and a rotate flag, then drives the marker along those points. That fits a stream of position samples well, so I use it.

The move is built from two points: the marker's current position from car_marker.getPosition(), and the new LatLng. I pass a fresh two-element array each time instead of reusing mCarLatLngArray. The animator probably keeps a reference to the array it is given, and overwriting a shared array under a running animation could corrupt it. mCarLatLngArray stays a one-slot holder of the latest position, as its comment says. ReceiveDataReturn still fills it before handing the position to moveCarTo.

Moves can overlap. If a push arrives while the previous move is still running, the old move has to stop first. Otherwise two animators would fight over one marker. moveCarTo therefore calls stopCarAnimation before it reads the marker's position. The animator probably leaves the marker at its last intermediate point when cancelled, so the new move starts from where the car visibly is and does not jump back. Because the position is read after the cancel, the "unchanged position" check compares the new point with where the car actually stands. A cancelled move that happened to stop exactly on the new point is simply not restarted.

The marker can also be replaced under a running move. Both OrderInforDataReturn and driverlocationReturn remove car_marker and add a fresh one. If a move were still driving the old marker, the animator would keep setting positions on a removed object. So the replacement logic moves into one helper, placeCarMarker. It cancels any move, removes the old marker and adds the new one, and both callbacks call it. The helper keeps the OrderInforDataReturn style exactly: anchor 0.5, 0.5, the car_img icon, flat, info window enabled but hidden, and clockwise false.

That shared helper changes how driverlocationReturn draws the car. Today it uses the default anchor and a non-flat marker. Since the animator rotates the marker toward the heading, a bottom-anchored upright icon would swing around its base and look wrong. One centred, flat car also avoids two different looks depending on which answer arrived last. The task names this difference on purpose. The camera move in driverlocationReturn, to zoom 16 with tilt and bearing 45, stays as it is.

moveCarTo also has to cope with a missing marker. The "update" receiver is registered in initView, so a push could in principle be answered before either initial callback has drawn a car. In that case there is nothing to slide, so moveCarTo just places the marker at the new point. The same path covers the rare case where getPosition returns null.

The camera does not follow the car. The owner may have zoomed or panned to look at the route, and recentring on every push would undo that. Following could be added later as its own option. For now only the marker moves.

Lifecycle needs care. In onDestroy the animation stops before receiveOrderMap.onDestroy, so no frame touches a destroyed map. The car marker removal and unregisterBR then follow as before. In onPause I stop the move as well, because a paused MapView does not render and a running animator would keep posting updates for nothing. After resuming, the next push starts a fresh move from wherever the marker stopped. Between two pushes the car may sit mid-way for a while, which is acceptable.

The non-success paths stay as they are. ReceiveDataReturn still acts only on code 1. For any other code the position, phone, order id and now the marker are all left alone, and I correct the comment to say so. The Double.valueOf calls still throw on null or non-numeric text exactly as before, and that happens before moveCarTo is reached, so no half-started move is left behind.

Several comments become false and need mending. The class header says each broadcast only repeats the request. It should now say the car slides to the new position. The car_marker field note says two callbacks remove and add it, and it should also mention ReceiveDataReturn moving it. The mAnimator field gets a note on when it is cancelled. The old "unlike the car marker in OrderInforDataReturn" remark in driverlocationReturn goes, because the two are now the same.

The duration is a fixed 3000 milliseconds in a named constant. Pushes probably arrive every few seconds, so a move of about that length keeps the car visibly moving without falling far behind. If pushes come faster, the cancel-then-restart path means the car always heads for the newest point and never queues old ones.

A test should pin down a few things. Two consecutive code-1 answers with different coordinates must leave a single car marker, with no stacked markers. An answer equal to the marker's current position must start no animator. An answer arriving with no marker must place one at that point. A code other than 1 must leave the marker where it is. Calling placeCarMarker during a running move must cancel the animator first. After onDestroy, mAnimator must be null.

@@ -5,8 +5,9 @@
  * "update" broadcast receiver. initData then asks OrderPersenter for the order details and the
  * driver's location. The presenter answers through the OrderConstract.View callbacks:
  * OrderInforDataReturn draws the map and then requests receive-order data, whose callback stores
- * the driver's phone and the order id. Each "update" broadcast repeats that receive-order request
- * until onDestroy unregisters the receiver.
+ * the driver's phone and the order id and slides the car marker to the driver's new position. Each
+ * "update" broadcast repeats that receive-order request until onDestroy unregisters the receiver,
+ * so the car keeps following the driver while the screen is open.
  */
 package com.example.yunhuokuaiche.owner.activity;
 
@@ -119,15 +120,23 @@
     private String driverPhone;
     private int order_id;
     /**
-     * The one car marker; OrderInforDataReturn and driverlocationReturn each remove the previous
-     * marker before adding theirs, and onDestroy removes it.
+     * The one car marker; OrderInforDataReturn and driverlocationReturn each replace it through
+     * placeCarMarker, ReceiveDataReturn slides it through moveCarTo, and onDestroy removes it.
      */
     private Marker car_marker;
     /**
      * One-slot holder for the latest car position taken from ReceiveDataReturn.
      */
     private LatLng[] mCarLatLngArray = new LatLng[1];
+    /**
+     * The running car move, or null when none is running; it is cancelled before each new move,
+     * before the car marker is replaced, and in onPause and onDestroy.
+     */
     private MarkerTranslateAnimator mAnimator;
+    /**
+     * Length in milliseconds of one car move between two receive-order answers.
+     */
+    private static final long CAR_MOVE_DURATION = 3000;
     /**
      * Replaced on each showCommentDialog call; the dialog's button listeners dismiss whichever
      * instance this field holds when they are clicked.
@@ -195,8 +204,8 @@
 
     @Override
     public void ReceiveDataReturn(ReceiveOrderBean bean) {
-        // Only code 1 is acted on; any other code leaves the stored position, phone and order id
-        // unchanged.
+        // Only code 1 is acted on; any other code leaves the stored position, the car marker, the
+        // phone and the order id unchanged.
         if (bean.getCode() == 1){
             Log.i("tag", "ReceiveDataReturn: hahahahhaa");
             number++;
@@ -208,6 +217,8 @@
             LatLng carLatLng = new LatLng(lat,lng);
 
             mCarLatLngArray[0] =carLatLng;
+            // The car slides from where it stands now to the reported position.
+            moveCarTo(carLatLng);
             driverPhone = driver_info.getMobile();
             // order_id is read from the order-type object of the response, not derived from
             // order_code.
@@ -250,20 +261,9 @@
             sijiGuige.setText(bean.getData().getCar_name());
             Log.i("order", "OrderInforDataReturn: "+driver_info.getLat());
             LatLng carLatLng = new LatLng(Double.valueOf(driver_info.getLat()),Double.valueOf(driver_info.getLng()));
-            // Removing the previous car first stops repeated order-info answers from stacking car
+            // Replacing the previous car stops repeated order-info answers from stacking car
             // markers.
-            if (car_marker != null){
-                car_marker.remove();
-            }
-            // An anchor of 0.5, 0.5 centres the icon on the point, and flat keeps the icon lying
-            // on the map surface.
-            car_marker = mTencentMap.addMarker(new MarkerOptions(carLatLng)
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.car_img))
-                    .flat(true)
-                    .infoWindowEnable(true)
-                    .clockwise(false));
-            car_marker.hideInfoWindow();
+            placeCarMarker(carLatLng);
             mTencentMap.moveCamera(CameraUpdateFactory.newLatLng(carLatLng));
 
 
@@ -352,14 +352,65 @@
             // Centres on the driver at zoom 16, with tilt 45 and bearing 45.
             CameraUpdate initPos = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 16, 45, 45));
             mTencentMap.moveCamera(initPos);
-            if (car_marker != null){
-                car_marker.remove();
-            }
-            // Unlike the car marker in OrderInforDataReturn, this one keeps the default anchor and
-            // is not flat.
-            car_marker = mTencentMap.addMarker(new MarkerOptions(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.car_img)));
-
-
+            // The same centred, flat car as in OrderInforDataReturn, so later moves can turn it
+            // about its centre.
+            placeCarMarker(latLng);
+
+
+        }
+    }
+
+    /**
+     * Replaces the car marker with a new one at carLatLng. Any running move is cancelled first so
+     * the animator never drives a removed marker.
+     */
+    private void placeCarMarker(LatLng carLatLng) {
+        stopCarAnimation();
+        if (car_marker != null){
+            car_marker.remove();
+        }
+        // An anchor of 0.5, 0.5 centres the icon on the point, and flat keeps the icon lying
+        // on the map surface.
+        car_marker = mTencentMap.addMarker(new MarkerOptions(carLatLng)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.car_img))
+                .flat(true)
+                .infoWindowEnable(true)
+                .clockwise(false));
+        car_marker.hideInfoWindow();
+    }
+
+    /**
+     * Slides the car marker from where it stands to carLatLng over CAR_MOVE_DURATION, turning it
+     * toward the direction of travel. Without a marker it places one at carLatLng, and a position
+     * equal to the marker's current one starts no move. The camera is left where it is.
+     */
+    private void moveCarTo(LatLng carLatLng) {
+        if (car_marker == null){
+            placeCarMarker(carLatLng);
+            return;
+        }
+        // A running move is stopped first, so the new one starts from where the car is now.
+        stopCarAnimation();
+        LatLng from = car_marker.getPosition();
+        if (from == null){
+            placeCarMarker(carLatLng);
+            return;
+        }
+        if (from.latitude == carLatLng.latitude && from.longitude == carLatLng.longitude){
+            return;
+        }
+        mAnimator = new MarkerTranslateAnimator(car_marker, CAR_MOVE_DURATION, new LatLng[]{from, carLatLng}, true);
+        mAnimator.startAnimation();
+    }
+
+    /**
+     * Cancels the running car move, if any, leaving the marker where the move stopped.
+     */
+    private void stopCarAnimation() {
+        if (mAnimator != null){
+            mAnimator.cancelAnimation();
+            mAnimator = null;
         }
     }
 
@@ -443,8 +494,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After the map is destroyed, the car marker is removed and the update receiver is
-        // unregistered, so no later broadcast reaches this activity's presenter.
+        // The car move is stopped before the map is destroyed; after that the car marker is
+        // removed and the update receiver is unregistered, so no later broadcast reaches this
+        // activity's presenter.
+        stopCarAnimation();
         receiveOrderMap.onDestroy();
         if (car_marker != null){
             car_marker.remove();
@@ -469,6 +522,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused map does not draw, so the car move stops here; the next answer starts a new
+        // one from wherever the car stopped.
+        stopCarAnimation();
         receiveOrderMap.onPause();
     }
 
